The header and bottom bars of the preview get out of step with what is on screen. If the bars are hidden when a preview is closed, the next one opens with them in place, yet the first tap slides them in again instead of hiding them. Also, once the bars have been toggled, a later change in a bar's height is ignored, so a bottom bar that has grown stays partly visible when hidden. The first tap on a newly opened preview should hide the bars, and hiding should always take them fully off screen.

There are two faults here, and both come from state that outlives the layout it describes. The first is barVisible. It is a field on the Preview object, initialised to true once, and from then on only animateIn and animateOut assign it in the code I am touching. The second is the pair of animator sets, which are built on first use with the bar heights of that moment and then started again as they are.

Take barVisible first. showInternal stores the items, works out currentIndex and inflates a new album_preview layout, but it says nothing about the bars. If the user hid them and then left, most likely with the system back action since the back control probably sits in the hidden header, barVisible is still false when the same object shows another list. The new layout has its bars in their normal position, so the flag and the screen disagree from the start.

The tap handler probably chooses its direction from that flag, so the first tap goes to animateIn. With a 120 px header that has translationY 0, the present set runs from -120 to 0: the header jumps out of sight and slides back to where it was. Only the second tap hides anything. With barVisible set to true in showInternal, the same first tap goes to animateOut and the header runs from 0 to -120, which is what the user expects.

I put the reset in showInternal rather than in the closing code. What makes the value true is the inflation of a new layout, and that happens right below the line where I set it. It also sits next to the currentIndex assignment, which starts over for each showing in the same way. Someone reading the flag between two showings still gets what they get today, which is the quieter choice.

Now the heights. animateOut reads header.getHeight() and bottom.getHeight() only while hideAnimator is null; every later call just starts the stored set. animateIn does the same with showAnimator. The field comment even admits that later height changes do not reach a set. That would be harmless if the bars had fixed sizes, but the strip of selected thumbnails appears and disappears with the selection, and it probably lies inside the bottom bar.

Suppose the bottom bar is 90 px high with nothing selected. The user hides and shows the bars once, so both sets are built around 90. Then they select an item, the strip appears and the bar becomes 170 px. The next hide still moves the bar by 90, so 80 px of it stays on screen over the media while barVisible says false. The following show starts from 90 as well. With the heights read on every call, the hide runs from 0 to 170 and the show from 170 to 0.

The opposite order is milder but still wrong. If the sets are built at 170 and the bar shrinks to 90, the hide travels 170 in the same 250 ms, so the bar leaves the screen earlier than it should and comes back late. Nothing is left visible in that case, which makes it easy to miss, but it has the same cause and goes away with the same change.

The obvious alternative is to keep the cached sets and drop them whenever something alters a bar. That would mean clearing them where the strip visibility changes, where the size text of the original row changes, and wherever a bar is laid out again for another reason. Each new control in a bar would bring another place to remember. A layout listener would catch all of them, but it is a lot of machinery to save one AnimatorSet and three ObjectAnimators per tap. Building a set per call is cheap and cannot go stale.

Since both directions then need the same measuring and the same three targets, I want them built in one method that takes the direction. It belongs in PreviewViews, next to the header, bottom and original references it works on. The two branches keep the end points explicit rather than letting the animator start from the current value, so a direct call to animateIn on bars that are already in place plays the same slide as today. The duration stays 250 ms and the original row still fades between 0 and 1.

showAnimator and hideAnimator stay as public fields and each holds the latest set for its direction. That matters because the running check just above animateOut asks isStarted() on the stored set. As each new set is stored before it is started, that check keeps working while the bars move, and a finished set left in the field simply answers false. The try and catch also stay in both methods, so if building or starting throws, the trace is printed and barVisible keeps its previous value, exactly as now.

One edge remains as it is: a bar that has not been laid out reports a height of 0, so a toggle that early moves nothing. Today that zero would be stored in the set and reused for later taps; with a measurement per call the next toggle gets the real height. I do not handle a bar that grows while it is already hidden, because the controls that change its height are probably out of reach then. Several comments also need mending: the one on the animator fields says the sets are reused, and the one on animateIn speaks of the first call building it.

A test should pin down three things. After hiding the bars, closing and showing again, barVisible is true and one toggle leaves it false with the header at minus its height. After one full hide and show, a bottom bar that grows from 90 to 170 ends the next hide at translationY 170. And with unchanged heights, a hide followed by a show ends with both bars at 0 and the original row at alpha 1, so that the ordinary path is covered as well.

@@ -5,7 +5,8 @@
  * builds the strip. close() removes the layout, drops every view reference and notifies the
  * listener. Selection and original-size state live in AlbumSession and are read again on each
  * refresh. currentIndex is the shared position that the pager, title, select icon and strip scroll
- * all read, and page changes update it.
+ * all read, and page changes update it. The bars start in place on every show, and each toggle
+ * measures them again, so neither their state nor their size carries over from earlier.
  */
 package io.github.tellerel;
 
@@ -65,11 +66,16 @@
      * selectItem and showInternal set it.
      */
     public int currentIndex = 0;
+    /**
+     * Whether the header and bottom bars are in place or on their way in. animateIn and animateOut
+     * change it, and showInternal sets it back to true for each new layout.
+     */
     public boolean barVisible = true;
     public boolean originalSelected = false;
     /**
-     * Both animator sets are built on first use and then reused. Bar heights are read when a set
-     * is built, so later height changes do not reach it.
+     * The latest set started in each direction, kept so that isAnimating can ask whether it is
+     * still running. A new set is built for every run, because the bar heights can change between
+     * two runs, for example when the selected strip appears.
      */
     public AnimatorSet showAnimator;
     public AnimatorSet hideAnimator;
@@ -109,27 +115,14 @@
     }
 
     /**
-     * The first call builds a 250 ms set that slides the header down from minus its height, slides
-     * the bottom up from plus its height and fades the original row in. For a 120 px header,
-     * translationY runs from -120 to 0. If anything throws, the exception is printed and
-     * barVisible keeps its old value.
+     * Slides the header down from minus its current height, slides the bottom up from plus its
+     * current height and fades the original row in. If anything throws, the exception is printed
+     * and barVisible keeps its old value.
      */
     public final void animateIn() {
         try {
-            if (showAnimator == null) {
-                int headerHeight = this.views.header.getHeight();
-                int bottomHeight = this.views.bottom.getHeight();
-
-                showAnimator = new AnimatorSet();
-                showAnimator.playTogether(
-                        ObjectAnimator.ofFloat(views.header, View.TRANSLATION_Y, -headerHeight, 0),
-                        ObjectAnimator.ofFloat(views.bottom, View.TRANSLATION_Y, bottomHeight, 0),
-                        ObjectAnimator.ofFloat(views.original, View.ALPHA, 0, 1)
-                );
-                showAnimator.setDuration(250).start();
-            } else {
-                showAnimator.start();
-            }
+            showAnimator = views.createBarAnimator(true);
+            showAnimator.start();
             barVisible = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -319,22 +312,14 @@
                 || (this.hideAnimator != null && this.hideAnimator.isStarted());
     }
 
+    /**
+     * The reverse of animateIn: both bars leave by their full current height and the original row
+     * fades out. Exceptions are handled in the same way.
+     */
     public final void animateOut() {
         try {
-            if (this.hideAnimator == null) {
-                int headerHeight = this.views.header.getHeight();
-                int bottomHeight = this.views.bottom.getHeight();
-
-                hideAnimator = new AnimatorSet();
-                hideAnimator.playTogether(
-                        ObjectAnimator.ofFloat(views.header, View.TRANSLATION_Y, 0, -headerHeight),
-                        ObjectAnimator.ofFloat(views.bottom, View.TRANSLATION_Y, 0, bottomHeight),
-                        ObjectAnimator.ofFloat(views.original, View.ALPHA, 1, 0)
-                );
-                hideAnimator.setDuration(250).start();
-            } else {
-                hideAnimator.start();
-            }
+            hideAnimator = views.createBarAnimator(false);
+            hideAnimator.start();
             barVisible = false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -346,6 +331,9 @@
         // A target that is null or absent gives indexOf -1, so the pager starts at 0. A target at
         // position 7 starts at 7.
         this.currentIndex = Math.max(items.indexOf(targetItem), 0);
+        // The new layout has its bars in place, even if the last preview was closed with them
+        // hidden.
+        this.barVisible = true;
         // The layout is inflated without attaching. It is added only after the container is made
         // visible.
         this.rootView = LayoutInflater.from(this.container.getContext()).inflate(AlbumConfig.layout.album_preview, this.container, false);
@@ -460,6 +448,32 @@
             pager = rootView.findViewById(R.id.album_preview_view_pager);
         }
 
+        /**
+         * Builds, but does not start, a 250 ms set that moves the bars in or out. The heights are
+         * read on every call: a 120 px header goes out to translationY -120, and a 90 px bottom
+         * to 90.
+         */
+        public AnimatorSet createBarAnimator(boolean visible) {
+            int headerHeight = header.getHeight();
+            int bottomHeight = bottom.getHeight();
+
+            AnimatorSet animator = new AnimatorSet();
+            if (visible) {
+                animator.playTogether(
+                        ObjectAnimator.ofFloat(header, View.TRANSLATION_Y, -headerHeight, 0),
+                        ObjectAnimator.ofFloat(bottom, View.TRANSLATION_Y, bottomHeight, 0),
+                        ObjectAnimator.ofFloat(original, View.ALPHA, 0, 1)
+                );
+            } else {
+                animator.playTogether(
+                        ObjectAnimator.ofFloat(header, View.TRANSLATION_Y, 0, -headerHeight),
+                        ObjectAnimator.ofFloat(bottom, View.TRANSLATION_Y, 0, bottomHeight),
+                        ObjectAnimator.ofFloat(original, View.ALPHA, 1, 0)
+                );
+            }
+            return animator.setDuration(250);
+        }
+
         public void updateTitle() {
             // The position is shown 1-based: index 0 of 12 items reads "1/12".
             String text = (currentIndex + 1) + "/" + items.size();
